The unplug alert is set up by two separate copies of the same code, one for a fresh launch and one for a repeated launch while the screen is already open, and the modes are bare numbers scattered over the lifecycle methods. The copies make every change twice as risky. Worse, a second alert while a countdown is still running starts another countdown without stopping the first. The passcode check only stops the newest one, so the older one still runs out after the right code. The alert should restart its countdown cleanly, and the screen's behaviour should otherwise stay as it is.

The screen picks what it shows from the static mode field, and the numbers 0 to 4 carry all the meaning. Mode 0 is the alert with a visible countdown. Mode 1 asks for a new passcode and shows the cancel and try-again row. Mode 2 asks for the current passcode. Mode 3 is in use while the settings panel is the base screen, which is why back from a password change in mode 3 returns to that panel. Mode 4 is the alert with the unplug frame animation instead of the number. Those numbers are compared in onBackPressed, onPause, onCreate and onNewIntent, and assigned in onResume, so a reader has to rebuild the table from scattered comments every time.

The alert itself is built twice. In onCreate the mode 0 and 4 branch makes the time-out area visible, sets the pad prompt, and parses the stored time-out. It pads one-digit values with a leading zero, then either starts the countdown or starts the frame animation, and finally sets mode back to 0. onNewIntent repeats the same block almost character for character. The only difference is that it sends every MODE value down the alert path, not just 0 and 4. Before that, both methods clear the pending passwords, reset passIndex and clear the four dots with their own copies of the same seven lines. onResume has a third block that switches to password entry after a surviving pause.

The concrete defect sits in startTimeOut. It stores a new UnplugCountdownTimer in the static timeOutTimer field without looking at what was there. When a countdown is already running and another alert arrives, the old timer is no longer referenced by the field but keeps ticking. This can happen through onNewIntent with MODE 0, or through a new instance after the previous alert screen was finished by onPause. PasscodeTimer cancels UnplugActivity.timeOutTimer when the right code is typed, and that reaches only the newest timer. Whatever the countdown does when it runs out, probably raising the alarm, the orphaned timer will still do.

Take a stored time-out of 15. Today the first alert starts a timer of 1000 * (15 + 1) = 16000 ms at second 0. A second MODE 0 intent at second 5 starts another 16000 ms timer, and timeOutTimer now points at it. If the right passcode is typed at second 8, the second timer is cancelled, but the first still runs until second 16. With the fix, startTimeOut cancels the first timer at second 5. The only countdown left is the one the field holds, and the passcode at second 8 stops it.

The fix for that is small: cancel timeOutTimer if it is non-null before replacing it. I put it inside startTimeOut rather than at the two call sites, because every countdown goes through that method. Keeping the cancel next to the assignment means no future caller can forget it. I deliberately do not cancel anything in mode 4. That path never starts a timer, and today it leaves a running countdown alone, so I keep that behaviour instead of inventing a new rule for the animated alert.

A cancel in onDestroy would be the other obvious place, and I leave it out on purpose. In mode 0 onPause finishes the activity, and the countdown is static so that it outlives the instance. Leaving the alert screen is probably meant to let the countdown run out rather than silence it. Cancelling on destroy would turn pressing home into a way past the alert. Replacing the timer only when a new one starts keeps that behaviour.

With the timer fixed, the duplicated alert block is the next risk, because the same fix would otherwise have to be mirrored by hand in two places forever. I move the alert setup into one private method that takes whether to count down. It makes the time-out area visible, sets the enter_pass prompt, parses and pads the seconds, shows either the number or the animation, and sets mode to the alert value. onCreate calls it with mode == MODE_ALERT for modes 0 and 4. onNewIntent calls it the same way for any mode, as it does today. In onNewIntent the prompt was already set to enter_pass just before the block, so setting it inside the helper changes nothing there.

The pad reset becomes a second helper. It nulls pendingPassword and pendingPasswordConfirm, puts passIndex back to 0, and clears all four dots to button_pass, the same things both copies do today. I keep it to exactly those steps. It does not touch isProcessing, the retry row or the panel visibility, because neither copy does now. Widening the reset could interfere with a PasscodeTimer still in flight or with the panels the click listener has arranged.

The block in onResume moves into a third helper that switches to password entry. It sets mode to MODE_ENTER_PASS, clears changingPass and both pending passwords, hides the retry row, sets the enter_pass prompt, hides the settings panel and shows the pad. onResume keeps its own check of paused and its reset of the flag, so the comment above it stays accurate.

For the numbers I add package-private static final constants, MODE_ALERT through MODE_ALERT_ANIMATED with values 0 to 4, each with a short comment. mode itself stays a static int with the same name and the same initial value, now written as MODE_ALERT. Other classes read and write it directly: PasscodeTimer compares it with 2, and UnplugClickListener assigns 3. Turning it into an enum or renaming it would break them for no gain, while plain int constants let them switch over later if anyone wants. The getInt calls on the MODE extra keep their literal default of 0, which equals MODE_ALERT, so launches without the key behave as before.

The comparisons in onBackPressed and onPause switch to the constants with the same values. Back still returns to the settings panel only in mode 3 or 1 while changingPass is set, is still ignored in the alert mode, and pause still finishes the activity in the alert and enter-password modes. onNewIntent with MODE 0 followed by a back press therefore still leaves the screen open, since mode ends at MODE_ALERT.

Some comments have to follow. The class comment should say that a new countdown replaces one that is still running, and mention the named modes. The comment on timeOutTimer should say that startTimeOut cancels the held timer before starting another. The ordering note at the top of onCreate should name the helper that reads the time-out instead of "the mode branch below". The comments that moved with their code keep their wording where it is still true.

A test should pin down the replacement. Start the alert with MODE 0, keep a reference to timeOutTimer, deliver a second MODE 0 intent, and check that the field now holds a different timer and that the first one never reaches its finish. A second case should confirm that a MODE 4 intent leaves an existing countdown untouched. The existing checks on onNewIntent and onBackPressed should pass unchanged, since the mode values and the back handling are the same.

@@ -3,8 +3,9 @@
  * to show from a static mode taken from the intent's MODE extra. onCreate binds the views, applies
  * the theme stored in SettingsStore (writing the shared theme colors on ActivityQC), parses the
  * underscore-separated alert settings into seek bars and icons, and then sets up the pad for the
- * mode. Mode 0 starts a visible countdown and mode 4 plays a frame animation; after either, mode
- * is set to 0. One shared click listener and three seek bar listener objects drive the screen
+ * mode. The modes are named by the MODE_ constants. Mode 0 starts a visible countdown, stopping
+ * any countdown still running, and mode 4 plays a frame animation; after either, mode is set to
+ * 0. One shared click listener and three seek bar listener objects drive the screen
  * through inputDigit, deleteDigit, saveSettings and hidePassLayout. Pausing finishes the activity
  * in modes 0 and 2; in other modes, the next resume switches to password entry in mode 2.
  */
@@ -36,10 +37,33 @@
 
 public class UnplugActivity extends Activity {
 	/**
-	 * Static, so it outlives an activity instance; modes 0 to 4 are handled below, and a launch
-	 * without extras reuses whatever value an earlier instance left.
-	 */
-	static int mode = 0;
+	 * Shows the unplug alert with a visible countdown. onCreate and onNewIntent set mode back to
+	 * this value once the alert is up.
+	 */
+	static final int MODE_ALERT = 0;
+	/**
+	 * Asks for a new passcode, with the cancel and try-again row shown.
+	 */
+	static final int MODE_NEW_PASS = 1;
+	/**
+	 * Asks for the current passcode; onResume also switches to it after a pause that did not
+	 * finish the activity.
+	 */
+	static final int MODE_ENTER_PASS = 2;
+	/**
+	 * In use while the settings panel is the base screen, so back from a password change returns
+	 * to it.
+	 */
+	static final int MODE_SETTINGS = 3;
+	/**
+	 * Shows the unplug alert with the frame animation in place of the countdown.
+	 */
+	static final int MODE_ALERT_ANIMATED = 4;
+	/**
+	 * Static, so it outlives an activity instance; it holds one of the MODE_ values above, and a
+	 * launch without extras reuses whatever value an earlier instance left.
+	 */
+	static int mode = MODE_ALERT;
     /**
      * Holds the digits typed so far; passIndex is the slot for the next digit and stays within 0
      * to 3.
@@ -89,7 +113,8 @@
     private int timeOutSeconds;
     /**
      * Static, like mode, so the countdown started by startTimeOut is held outside any one
-     * instance.
+     * instance. startTimeOut cancels whatever it still holds before starting a new one, so at
+     * most one countdown started there runs at a time.
      */
     static CountDownTimer timeOutTimer;
 	
@@ -364,9 +389,72 @@
         }  
 	}
 	private void startTimeOut(){
+		// Only one countdown may run: a second alert while the first is still counting would
+		// otherwise leave the old timer going, and the passcode check cancels only the newest.
+		if(timeOutTimer != null){
+			timeOutTimer.cancel();
+		}
 		// Runs one second longer than the setting and ticks every 100 ms: a 10 second time-out
 		// gives 11000 ms.
 		timeOutTimer = new UnplugCountdownTimer(UnplugActivity.this, 1000 * (timeOutSeconds + 1), 100).start();
+	}
+	
+	/**
+	 * Empties the pad: any half-entered new password is dropped, passIndex goes back to 0 and all
+	 * four dots are cleared.
+	 */
+	private void resetPassInput(){
+		pendingPassword = null;
+		pendingPasswordConfirm = null;
+		passIndex = 0;
+		passDot1.setBackgroundResource(R.drawable.button_pass);
+		passDot2.setBackgroundResource(R.drawable.button_pass);
+		passDot3.setBackgroundResource(R.drawable.button_pass);
+		passDot4.setBackgroundResource(R.drawable.button_pass);
+	}
+	
+	/**
+	 * Shows the time-out area and pads the seconds as in loadSettings, e.g. 7 becomes "07". With
+	 * countdown set it shows the number and starts the countdown; otherwise it hides the number
+	 * and plays the unplug frame animation. Either way mode ends at MODE_ALERT, which makes
+	 * onPause finish the activity and onBackPressed ignore back for the rest of this alert.
+	 */
+	private void showTimeOutAlert(boolean countdown){
+		timeOutLayout.setVisibility(View.VISIBLE);
+		inputPassText.setText(R.string.enter_pass);
+		timeOutSeconds = Integer.parseInt(settingValues[timeOutIndex]);
+		if(timeOutSeconds < 10){
+			timeOutText.setText("0" + timeOutSeconds);
+		} else{
+			timeOutText.setText(timeOutSeconds + "");
+		}
+		if(countdown){
+			timeOutText.setVisibility(View.VISIBLE);
+			timeOutIcon.setVisibility(View.INVISIBLE);
+			startTimeOut();
+		} else{
+			timeOutText.setVisibility(View.INVISIBLE);
+			timeOutIcon.setVisibility(View.VISIBLE);
+			timeOutIcon.setBackgroundResource(R.drawable.animation_unplug);
+			AnimationDrawable frameAnimation = (AnimationDrawable) timeOutIcon.getBackground();
+			frameAnimation.start();
+		}
+		mode = MODE_ALERT;
+	}
+	
+	/**
+	 * Switches to password entry: drops any half-entered new password, leaves change-password
+	 * state and shows the password pad in place of the settings panel.
+	 */
+	private void showPassEntry(){
+		mode = MODE_ENTER_PASS;
+		changingPass = false;
+		pendingPassword = null;
+		pendingPasswordConfirm = null;
+		cancelRetryLayout.setVisibility(View.INVISIBLE);
+		inputPassText.setText(R.string.enter_pass);
+		settingsLayout.setVisibility(View.GONE);
+		passLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -407,11 +495,11 @@
 		// While changing the password in mode 1 or 3, back returns to the settings panel;
 		// otherwise any mode but 0 closes with the slide and fade transition, and in mode 0 back
 		// is ignored.
-		if((mode == 3 || mode == 1) && changingPass){
+		if((mode == MODE_SETTINGS || mode == MODE_NEW_PASS) && changingPass){
 			changingPass = false;
 	        settingsLayout.setVisibility(View.VISIBLE);
 			hidePassLayout();
-		} else if(mode != 0){
+		} else if(mode != MODE_ALERT){
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
 		}
@@ -420,7 +508,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the layout must be set before bindViews, settings before applyTheme, and
-		// loadSettings must fill settingValues before the mode branch below reads the time-out.
+		// loadSettings must fill settingValues before showTimeOutAlert reads the time-out.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unplug_alert_activity);
 		shakeAnimation = AnimationUtils.loadAnimation(UnplugActivity.this, R.anim.shake_x);
@@ -434,46 +522,16 @@
 			// Without extras, mode keeps its static value from an earlier instance.
 			mode = extras.getInt("MODE", 0);
 		}
-		pendingPassword = null;
-		pendingPasswordConfirm = null;
-		
-        passIndex = 0;
-		passDot1.setBackgroundResource(R.drawable.button_pass);
-		passDot2.setBackgroundResource(R.drawable.button_pass);
-		passDot3.setBackgroundResource(R.drawable.button_pass);
-		passDot4.setBackgroundResource(R.drawable.button_pass);
-	    // Modes 0 and 4 both show the time-out area and pad the seconds as in loadSettings, e.g. 7
-	    // becomes "07".
-	    if(mode == 0 || mode == 4){
-	        timeOutLayout.setVisibility(View.VISIBLE);
-	        inputPassText.setText(R.string.enter_pass);
-			timeOutSeconds = Integer.parseInt(settingValues[timeOutIndex]);
-			if(timeOutSeconds < 10){
-				timeOutText.setText("0" + timeOutSeconds);
-			} else{
-				timeOutText.setText(timeOutSeconds + "");
-			}
-			// Only mode 0 starts the countdown; mode 4 hides the number and plays the unplug frame
-			// animation instead.
-			if(mode == 0){
-				timeOutText.setVisibility(View.VISIBLE);
-				timeOutIcon.setVisibility(View.INVISIBLE);
-				startTimeOut();
-			} else{
-				timeOutText.setVisibility(View.INVISIBLE);
-				timeOutIcon.setVisibility(View.VISIBLE);
-				timeOutIcon.setBackgroundResource(R.drawable.animation_unplug);
-				AnimationDrawable frameAnimation = (AnimationDrawable) timeOutIcon.getBackground();
-				frameAnimation.start();
-			}
-			// Resetting to 0 makes onPause finish the activity and onBackPressed ignore back for
-			// the rest of this alert.
-			mode = 0;
-		} else if(mode == 1){
+		resetPassInput();
+	    // Both alert modes show the time-out area; only MODE_ALERT starts the countdown, while
+	    // MODE_ALERT_ANIMATED plays the unplug frame animation instead.
+	    if(mode == MODE_ALERT || mode == MODE_ALERT_ANIMATED){
+			showTimeOutAlert(mode == MODE_ALERT);
+		} else if(mode == MODE_NEW_PASS){
 	        timeOutLayout.setVisibility(View.INVISIBLE);
 	        cancelRetryLayout.setVisibility(View.VISIBLE);
 	        inputPassText.setText(R.string.enter_new_pass);
-		} else if(mode == 2){
+		} else if(mode == MODE_ENTER_PASS){
 			timeOutLayout.setVisibility(View.INVISIBLE);
 			inputPassText.setText(R.string.enter_pass);
 		}
@@ -492,37 +550,12 @@
 		// An intent without extras changes nothing, so the current screen stays as it is.
 		if (extras != null){
 			mode = extras.getInt("MODE", 0);
-			pendingPassword = null;
-			pendingPasswordConfirm = null;
-			
-			passIndex = 0;
-			passDot1.setBackgroundResource(R.drawable.button_pass);
-			passDot2.setBackgroundResource(R.drawable.button_pass);
-			passDot3.setBackgroundResource(R.drawable.button_pass);
-			passDot4.setBackgroundResource(R.drawable.button_pass);
-			inputPassText.setText(R.string.enter_pass);
+			resetPassInput();
 			
 	        // Unlike onCreate, every MODE value takes the alert path here: mode 0 starts the
-	        // countdown, any other value shows the animation, and mode is then set to 0.
-	        timeOutLayout.setVisibility(View.VISIBLE);
-			timeOutSeconds = Integer.parseInt(settingValues[timeOutIndex]);
-			if(timeOutSeconds < 10){
-				timeOutText.setText("0" + timeOutSeconds);
-			} else{
-				timeOutText.setText(timeOutSeconds + "");
-			}
-			if(mode == 0){
-				timeOutText.setVisibility(View.VISIBLE);
-				timeOutIcon.setVisibility(View.INVISIBLE);
-				startTimeOut();
-			} else{
-				timeOutText.setVisibility(View.INVISIBLE);
-				timeOutIcon.setVisibility(View.VISIBLE);
-				timeOutIcon.setBackgroundResource(R.drawable.animation_unplug);
-				AnimationDrawable frameAnimation = (AnimationDrawable) timeOutIcon.getBackground();
-				frameAnimation.start();
-			}
-			mode = 0;
+	        // countdown, replacing one still running, any other value shows the animation, and
+	        // mode is then set to 0.
+			showTimeOutAlert(mode == MODE_ALERT);
 		}
 	}
 
@@ -532,7 +565,7 @@
 		paused = true;
 		// In modes 0 and 2 the screen does not outlive a pause, so an alert or password prompt
 		// that loses focus is closed.
-		if(mode == 0 || mode == 2){
+		if(mode == MODE_ALERT || mode == MODE_ENTER_PASS){
 			finish();
 		}
 		super.onPause();
@@ -547,14 +580,7 @@
 		// half-entered new password and shows the password pad in place of the settings panel.
 		if (paused) {
 			paused = false;
-			mode = 2;
-			changingPass = false;
-			pendingPassword = null;
-			pendingPasswordConfirm = null;
-		    cancelRetryLayout.setVisibility(View.INVISIBLE);
-		    inputPassText.setText(R.string.enter_pass);
-	        settingsLayout.setVisibility(View.GONE);
-			passLayout.setVisibility(View.VISIBLE);
+			showPassEntry();
 		}
 	}
 }
